The grade screen assumes its parallel resource arrays always have matching lengths, but nothing enforces that. If the grade name, threshold and label arrays differ in length, or the three rule arrays do, building the tables throws an index error and the screen crashes on open. A threshold array longer than the name array can also crash the screen later, when the server response picks a grade with no name. The screen should show only complete rows and pick the user's grade only among complete grades. An empty grade set should not crash either.

This screen builds two tables from resource arrays and then maps the user's experience to a grade name. The grade table uses three arrays filled in initParams: mGradeNameArray, mGradeValueArray and mGradeLabelArray. The loop in initViews runs index from 0 up to mGradeNameArray.length and reads all three arrays at that index. The rule table works the same way: gradeIncreaseOperation.length sets the row count, and gradeIncreaseLevelValue and gradeIncreaseRestrictions are indexed in step with it.

The comments above both loops already state the weakness. The other arrays "need at least as many entries" and "must be at least as long". The code only states this requirement and never checks it. The arrays live in separate resource entries, and translated resource folders can each hold their own copies. So a grade added to the names but not to the labels, or a rule added in one locale only, is an easy mistake. The result is an ArrayIndexOutOfBoundsException in onCreate, and the activity never appears.

The lookup in the response callback has a second form of the same problem. It works only on mGradeValueArray. If experience is at or above mGradeValueArray[mGradeValueArray.length - 1], it sets level to mGradeValueArray.length - 1. Otherwise it searches the intervals. It then calls mGradeNameArray[level] and never compares level with the length of the name array. Take four thresholds 0, 100, 300, 600 and only three names, with experience 700. Today level becomes 3 and mGradeNameArray[3] throws. The table loop itself would not fail in that case, because it runs by name count. So the crash appears only after the network round trip, and only for users at the top grade. That makes it easy to miss.

Empty arrays are a third case. If mGradeValueArray has no entries, mGradeValueArray.length - 1 is -1, and the first comparison in the callback reads index -1 and throws.

My fix treats a grade as complete only when all three arrays have an entry for it. initParams computes one count, the minimum of the three lengths, and stores it in a new field next to the arrays. Both the grade table loop and the level lookup use that count. Rows then stop at the last complete grade, and the lookup can only return an index that has a name, a threshold and a label. I compute the count in initParams because the file's header comment already requires initParams to run before initViews and loadUserState, so both later users can rely on the field.

For the rule table, the three arrays are local to initViews. There I compute a local ruleCount as the minimum of the three lengths and use it for both the loop bound and the last-row check.

I considered throwing an exception or logging when the lengths differ. An exception would just move the crash, and this file does no logging anywhere. I also considered padding the short arrays with empty strings. That would make up rows whose labels or thresholds mean nothing. For a threshold it would be worse: a padded zero would break the ascending order the lookup depends on. Dropping incomplete trailing entries is the least surprising result, and it leaves the screen the same whenever the arrays match.

The last-row divider check has to follow the new bound in both tables. It currently compares index with mGradeNameArray.length - 1 and gradeIncreaseOperation.length - 1. If those stayed while the loops stopped earlier, the real last row would keep its divider and the table would end with a separator. So both checks become count - 1. With a count of zero the loop body never runs, so the check never sees -1.

In the callback I keep the same search rules and limit them to the first mGradeCount thresholds. With top = mGradeCount - 1: experience at or above mGradeValueArray[top] gives level top. Otherwise the first index below top with value[index] <= experience < value[index + 1] is used, and experience below the first threshold stays at level 0. All of this runs only when mGradeCount is above zero. If there is no complete grade, the name view keeps whatever the layout shows, which is already what happens when the network is unavailable. The raw experience text is still set in either case, because it does not depend on the arrays. I keep reading r.singerStat.mExperience directly rather than copying it into a local variable, so I don't have to assume its numeric type.

Two examples, before and after. With thresholds 0, 100, 300, names and labels all of length 3, and experience 150, the current code gives level 1. The new code gets count 3 and top 2. 150 is below 300, and the interval [100, 300) matches at index 1, so the level is the same. With the earlier mismatch (four thresholds 0, 100, 300, 600, three names, experience 700), the current code indexes name 3 and crashes. The new code gets count 3 and top 2. 700 is at least 300, so level 2 is chosen, the highest grade that has a name. In the other direction, with three names and labels but only two thresholds, the current table loop throws at index 2 while reading mGradeValueArray. The new code draws two rows.

A caller will notice that a screen which used to crash now opens with fewer rows, and that the top grade shown is the highest complete grade rather than an index past the end. With consistent resources, the row counts, divider placement, chosen grade, toast on error and experience text all stay as they are. The class name and its public surface stay the same, so the settings entry point still starts the activity unchanged, and the Robolectric test that builds MyGradeActivity still builds it the same way.

A test should pin down the normal case first. With the shipped arrays, the grade container's child count equals the name array length, and the rule container's child count equals the operation array length. It should also check the mapping of several experience values around the thresholds, including one below the first threshold and one above the last. Mismatched lengths are harder to set up through real resources. A Robolectric qualifier or test resource override with a short label array could confirm that the activity reaches the resumed state and draws the shorter number of rows, and a stubbed response with large experience could confirm the top name chosen.

@@ -41,11 +41,17 @@
 
     /**
      * Parallel arrays indexed by grade: name, lower experience threshold, and label. The lookup in
-     * loadUserState treats the thresholds as ascending.
+     * loadUserState treats the thresholds as ascending. Only the first mGradeCount entries of each
+     * array are used, so a longer array never leads to an index past the end of a shorter one.
      */
     private String[] mGradeNameArray;
     private int[] mGradeValueArray;
     private String[] mGradeLabelArray;
+
+    /**
+     * Number of complete grades, i.e. the length of the shortest of the three grade arrays.
+     */
+    private int mGradeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
         mGradeNameArray = res.getStringArray(R.array.grade_name);
         mGradeValueArray = res.getIntArray(R.array.grade_value);
         mGradeLabelArray = res.getStringArray(R.array.grade_label);
+        // The grade arrays are read in parallel, so only as many grades as the shortest of the
+        // three arrays can be shown and looked up; extra entries in a longer array are ignored.
+        mGradeCount = Math.min(mGradeNameArray.length,
+                Math.min(mGradeValueArray.length, mGradeLabelArray.length));
     }
 
     private void initViews() {
@@ -86,9 +96,9 @@
         Resources res = getResources();
         LayoutInflater inflater = LayoutInflater.from(this);
         mGradeLevelContainer = (LinearLayout)findViewById(R.id.grade_level_container);
-        // One row is built per grade name, so the value and label arrays need at least as many
-        // entries as the name array.
-        for (int index = 0; index < mGradeNameArray.length; index++){
+        // One row is built per complete grade, so a name, threshold and label exist for every
+        // index read below.
+        for (int index = 0; index < mGradeCount; index++){
 
             View view = inflater.inflate(R.layout.listitem_grade_level, null);
             TextView tv1 = (TextView)view.findViewById(R.id.title1);
@@ -96,7 +106,7 @@
             TextView tv3 = (TextView)view.findViewById(R.id.title3);
 
             // The last row hides its divider line so the table ends without a trailing separator.
-            if(index == mGradeNameArray.length-1) {
+            if(index == mGradeCount-1) {
                 ImageView iamgeview = (ImageView)view.findViewById(R.id.line);
                 iamgeview.setVisibility(View.GONE);
             }
@@ -109,18 +119,20 @@
         }
 
         mGradeRuleContainer = (LinearLayout)findViewById(R.id.grade_rule_container);
-        // Three parallel rule arrays; the operation array sets the row count, so the other two
-        // must be at least as long.
+        // Three parallel rule arrays; the shortest of them sets the row count, so every row has
+        // an operation, a value and a restriction.
         String[] gradeIncreaseOperation = res.getStringArray(R.array.grade_increase_operations);
         String[] gradeIncreaseLevelValue = res.getStringArray(R.array.grade_increase_level_values);
         String[] gradeIncreaseRestrictions = res.getStringArray(R.array.grade_increase_restrictions);
-        for (int index = 0; index < gradeIncreaseOperation.length; index++) {
+        int ruleCount = Math.min(gradeIncreaseOperation.length,
+                Math.min(gradeIncreaseLevelValue.length, gradeIncreaseRestrictions.length));
+        for (int index = 0; index < ruleCount; index++) {
             View view = inflater.inflate(R.layout.listitem_grade_rule, null);
             TextView tv1 = (TextView)view.findViewById(R.id.title1);
             TextView tv2 = (TextView)view.findViewById(R.id.title2);
             TextView tv3 = (TextView)view.findViewById(R.id.title3);
 
-            if(index == gradeIncreaseOperation.length -1) {
+            if(index == ruleCount -1) {
                 ImageView iamgeview = (ImageView)view.findViewById(R.id.line);
                 iamgeview.setVisibility(View.GONE);
             }
@@ -168,24 +180,29 @@
                 if (response.status == 0) {
                     UserStatAPI.UserStatAPIResponse r = (UserStatAPI.UserStatAPIResponse) response;
 
-                    // Experience at or above the last threshold gives the top grade. Otherwise the
-                    // first i with value[i] <= exp < value[i+1] is used. Example: thresholds 0,
-                    // 100, 300 give level 1 for 150 and level 2 for 500. Experience below the
-                    // first threshold matches no interval and stays at level 0.
-                    int level = 0;
-                    if (r.singerStat.mExperience < mGradeValueArray[mGradeValueArray.length -1]){
-                        for (int index = 0; index < mGradeValueArray.length-1; index++){
-                            if(r.singerStat.mExperience >= mGradeValueArray[index] &&
-                                    r.singerStat.mExperience < mGradeValueArray[index+1]){
-                                level = index;
-                                break;
+                    // Only the first mGradeCount thresholds have a matching name, so the lookup
+                    // is limited to them. Experience at or above the last of those gives the top
+                    // grade. Otherwise the first i with value[i] <= exp < value[i+1] is used.
+                    // Example: thresholds 0, 100, 300 give level 1 for 150 and level 2 for 500.
+                    // Experience below the first threshold matches no interval and stays at
+                    // level 0. With no complete grade the name view keeps what the layout shows.
+                    if (mGradeCount > 0) {
+                        int top = mGradeCount - 1;
+                        int level = 0;
+                        if (r.singerStat.mExperience < mGradeValueArray[top]){
+                            for (int index = 0; index < top; index++){
+                                if(r.singerStat.mExperience >= mGradeValueArray[index] &&
+                                        r.singerStat.mExperience < mGradeValueArray[index+1]){
+                                    level = index;
+                                    break;
+                                }
                             }
+                        } else {
+                            level = top;
                         }
-                    } else {
-                        level = mGradeValueArray.length -1;
+
+                        mGradeNameView.setText(mGradeNameArray[level]);
                     }
-
-                    mGradeNameView.setText(mGradeNameArray[level]);
                     // The raw experience number is shown, formatted through the grade_level_value
                     // string.
                     String levelValue = getString(R.string.grade_level_value, r.singerStat.mExperience);
